The gallery can only save the image on screen. To keep a whole set, the reader has to swipe to each page and press download again. A long press on the download button should save every image in the gallery, keep going when one fails, and finish with a message saying how many of the total were saved. Images that share a file name must not replace each other within that run. Pressing the button during the run should show the count so far. A download that comes back without a file should also report failure, where today it says nothing.

Today the download button has one job. downloadImage reads currentUrl, shows the setting_down toast, takes the text after the last slash as the file name and hands both to RequestManager. Everything after that, from the error toast to the gallery copy and the success toast, is written inside the callback of that one call. Nothing in this path can be used for a second URL, so saving a set of five pictures means five visits and five presses.

The cause is less the missing gesture than the shape of the method. Choosing the image, fetching it and telling the user about it are fused together. The callback decides on its own which toast to show, and a caller that wants to do something after the download has nowhere to hook in. Before I can save a list, I need a step that saves one URL under one name and then reports how it ended.

I therefore split out saveImage, which takes a URL, a file name and a small SaveListener. The listener receives the string resource that describes the outcome: setting_down_success, down_fail_2 or down_fail. A plain boolean would be smaller, but it would lose the difference between a missing card and a failed download, and the present code does tell the user which of the two happened. With the resource id, a single tap simply shows what it is given, and its success and failure texts stay as they are.

For the trigger I choose a long press on the same button. A second button would need a layout change and an icon, and the tap already has a meaning I do not want to disturb. The listener is set in initData next to the existing setup of the download bar, and it returns true so that a long press does not also count as a tap. The cost is that a long press is hard to discover; a visible hint would need a new text resource, which can follow separately.

The images are saved one at a time. saveNextImage takes one entry from an iterator, starts it, and moves on only when the listener is called. Starting all downloads in a loop would be shorter, but a long gallery would then open many transfers at once, and I would need a separate count to know when the last one ended. The chain gives me the end for free: when the iterator is empty, the run is over.

A failure must not stop the run. Each non-success outcome is carried forward as the text for the summary, and savedCount rises only on success. With five distinct URLs where the third one fails, the run continues with the fourth and fifth and ends with the down_fail_2 text followed by 4/5. If all five succeed, it ends with the setting_down_success text and 5/5. If several fail for different reasons, the last reason is the one shown, which I accept because the count is the part that matters.

File names need care, because the name is only the last segment of the URL. Take two pages whose URLs end in a/cover.jpg and b/cover.jpg. Both yield cover.jpg, and downloading both under that name would probably leave one file where the reader expects two. For the run I build the names up front in collectFileNames: the first keeps cover.jpg, the second becomes 2_cover.jpg, and a third would become 3_cover.jpg. A plain tap keeps using the unprefixed name as it does now, so tapping pages that share a name one by one still has the old weakness.

The same map takes care of two smaller cases. A URL that appears twice in the list is saved once, since its key is already there, and null or empty entries are skipped, just as downloadImage returns early for them. The total in the message is therefore the number of distinct usable URLs, which can be lower than the page count. A list with nothing usable starts no run and shows no toast.

There is one quiet gap in the present callback that I have to close. When onSuccess receives a null or empty result, the method returns without a word, even though the comment beside it marks this as a failure. For a chain that would be fatal: no outcome, so the next image never starts. I report down_fail_2 there. A single tap gains that toast too. I prefer that to a special case, because the user has just seen the start toast and otherwise waits for an ending that never comes.

Threading follows the existing habit. The present code posts its toasts through runOnUiThread because the callback may arrive on another thread. I keep that by sending the failures through finishSave, while success already runs inside a posted Runnable. The card check in saveImage happens on the thread of its caller, which is the UI thread for both a press and the chain. So savingAll, savedCount and saveAllTotal are touched only there and need no locking.

While a run is active, a tap or another long press only shows the setting_down text with the current count, for example 2/5. The image under the finger is normally part of the run anyway, and a parallel download to the same name could collide with it. This does rest on RequestManager always calling either onError or onSuccess. If it can drop a request silently, the button would go on showing progress until the gallery is reopened, so that has to be checked.

With no card available, a single tap behaves as it does now: the start toast, then the down_fail text. A run goes through the same check for each image. For five images each one ends at once and the summary is the down_fail text with 0/5. I could test the card once before starting, but checking per image also covers a card that disappears halfway, and the early endings cost practically nothing. If the reader closes the gallery in the middle, the run carries on, as a single download does, and keeps the activity in memory until it ends.

The fragment calls setButtonBarInvisible to bring the download bar in and out, and that contract is untouched. The click binding still calls onClick with the pressed view, and that method keeps its form. I set the long press in code and not through another binding annotation, so the existing binding stays valid as it is.

A test should use a stand-in for the download step that records URL and name. I would pin down that a long press on three distinct URLs requests them in page order, each only after the previous one has ended; that a failure in the middle still leads to the last request and a 2/3 summary; that cover.jpg from two different paths gives two different names; and that a press during the run starts no further download. For the plain tap, I would check that success gives the old text without a count, and that an empty result now gives the failure text.

@@ -3,7 +3,8 @@
  * reads the URL list and start index. initData attaches ImagePagerAdapter and this page listener
  * to the pager and fills the "n/total" header. onPageSelected keeps the header and currentUrl in
  * step with the visible page. The download button hands currentUrl to RequestManager, whose
- * callbacks post toasts and gallery updates back to the UI thread.
+ * callbacks post toasts and gallery updates back to the UI thread. A long press on that button
+ * does the same for every URL in turn and ends with one toast that counts the saved images.
  */
 package com.tallalia.webview.newsdetail;
 
@@ -37,6 +38,9 @@
 import com.tallalia.webview.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -70,6 +74,14 @@
 
     private String currentUrl;
 
+    /**
+     * True while a long press on the download button is saving the whole gallery. This flag and
+     * the two counts below are only touched on the UI thread.
+     */
+    private boolean savingAll = false;
+    private int savedCount;
+    private int saveAllTotal;
+
     @Override
     protected int getLayoutId() {
         return R.layout.see_image_gallery;
@@ -102,6 +114,15 @@
         tvPageHeader.setText((position + 1) + "/" + imageUrls.size());
 
         tvPageHeaderSum.setText("/" + imageUrls.size());
+
+        // A tap saves the visible image, a long press saves the whole gallery.
+        imgBtnDetailPhotoDownloadNews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                downloadAllImages();
+                return true;
+            }
+        });
 
         // The download bar starts hidden; setButtonBarInvisible reveals it.
         layoutDetailDownloadImage.setVisibility(View.GONE);
@@ -128,27 +149,47 @@
         if ((currentUrl == null) || currentUrl.equals("")) {
             return;
         }
+        if (savingAll) {
+            showSaveAllCount(R.string.setting_down);
+            return;
+        }
         // The start toast is shown before the SD check, so a user without a card sees it followed
         // by the failure toast.
         ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.setting_down));
+        saveImage(currentUrl, fileNameOf(currentUrl), new SaveListener() {
+            @Override
+            public void onFinished(int messageId) {
+                ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(messageId));
+            }
+        });
+    }
+
+    private String fileNameOf(String url) {
         //获取文件名
-        String[] strArray = currentUrl.split("/");
-        final String fileName = strArray[strArray.length - 1];
+        String[] strArray = url.split("/");
+        return strArray[strArray.length - 1];
+    }
+
+    /**
+     * Told once, on the UI thread, how a save ended. messageId is the string that describes the
+     * outcome; only R.string.setting_down_success means the image was saved.
+     */
+    private interface SaveListener {
+        void onFinished(int messageId);
+    }
+
+    private void saveImage(String url, final String fileName, final SaveListener listener) {
         //如果SD卡可用
         if (AppPaths.isSdCardAvailable()) {
             //下载
-            RequestManager.getInstance().downloadToFile(currentUrl, fileName, new RequestCallback<String>() {
-
-                // An error only shows a toast. The toast is posted through runOnUiThread so it
-                // runs on the main thread whatever thread calls back.
+            RequestManager.getInstance().downloadToFile(url, fileName, new RequestCallback<String>() {
+
+                // The outcome is posted through finishSave so the listener runs on the main
+                // thread whatever thread calls back.
                 @Override
                 public void onError(String msg) {
                     //失败
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.down_fail_2));
-                        }
-                    });
+                    finishSave(listener, R.string.down_fail_2);
                 }
 
                 @Override
@@ -160,15 +201,16 @@
                 @Override
                 public void onSuccess(final String result) {
                     Logger.d(activityName, activityName + "-downloadImage-result:" + result);
-                    // A null or empty result path ends the download silently, with no toast.
+                    // A null or empty result path counts as a failed download.
                     if ((result == null) || result.equals("")) {
                         //失败
+                        finishSave(listener, R.string.down_fail_2);
                         return;
                     }
                     //成功
                     runOnUiThread(new Runnable() {
-                        // The gallery copy, the media notification and the success toast run on
-                        // the UI thread. fileName is final so this anonymous class can capture it.
+                        // The gallery copy, the media notification and the listener run on the
+                        // UI thread. fileName is final so this anonymous class can capture it.
                         public void run() {
 
                             // The copy into the gallery depends on
@@ -179,14 +221,91 @@
                             }
                             //通知相册更新
                             GalleryUtils.notifyGallery(context, result);
-                            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.setting_down_success));
+                            listener.onFinished(R.string.setting_down_success);
                         }
                     });
                 }
             });
         } else {
-            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.down_fail));
-        }
+            listener.onFinished(R.string.down_fail);
+        }
+    }
+
+    private void finishSave(final SaveListener listener, final int messageId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onFinished(messageId);
+            }
+        });
+    }
+
+    /**
+     * Saves every image of the gallery in page order. Does nothing but show the count while an
+     * earlier run is still going.
+     */
+    private void downloadAllImages() {
+        if (savingAll) {
+            showSaveAllCount(R.string.setting_down);
+            return;
+        }
+        Map<String, String> fileNames = collectFileNames();
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        savingAll = true;
+        savedCount = 0;
+        saveAllTotal = fileNames.size();
+        showSaveAllCount(R.string.setting_down);
+        saveNextImage(fileNames.entrySet().iterator(), R.string.setting_down_success);
+    }
+
+    /**
+     * Maps each distinct URL to the file name it is saved under. URLs that end in the same name
+     * get a number in front, so a second "cover.jpg" becomes "2_cover.jpg".
+     */
+    private Map<String, String> collectFileNames() {
+        Map<String, String> fileNames = new LinkedHashMap<String, String>();
+        for (String url : imageUrls) {
+            if ((url == null) || url.equals("") || fileNames.containsKey(url)) {
+                continue;
+            }
+            String baseName = fileNameOf(url);
+            String fileName = baseName;
+            for (int n = 2; fileNames.containsValue(fileName); n++) {
+                fileName = n + "_" + baseName;
+            }
+            fileNames.put(url, fileName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Saves the next image and continues with the rest once it has ended. A failure does not stop
+     * the run; the last one supplies the text of the closing toast.
+     */
+    private void saveNextImage(final Iterator<Map.Entry<String, String>> remaining, final int summaryId) {
+        if (!remaining.hasNext()) {
+            savingAll = false;
+            showSaveAllCount(summaryId);
+            return;
+        }
+        Map.Entry<String, String> image = remaining.next();
+        saveImage(image.getKey(), image.getValue(), new SaveListener() {
+            @Override
+            public void onFinished(int messageId) {
+                if (messageId == R.string.setting_down_success) {
+                    savedCount++;
+                    saveNextImage(remaining, summaryId);
+                } else {
+                    saveNextImage(remaining, messageId);
+                }
+            }
+        });
+    }
+
+    private void showSaveAllCount(int messageId) {
+        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(),
+                getResources().getString(messageId) + " " + savedCount + "/" + saveAllTotal);
     }
 
     /**
